When the framework rebuilds a photo page, for example after a rotation or when the pager restores a page it had dropped, the page forgets whether its title and caption were showing. It comes back with them hidden until the screen happens to tell it again. A rebuilt page should come back in the caption state it last had, without the screen having to repeat it.

Today the caption state lives only in the `captionsVisible` field. `newInstance` sets it, and `updateCaptions` changes it. The comment in `newInstance` admits the gap: the state is deliberately kept out of the arguments, so an instance the framework rebuilds starts at false. That rebuilt instance runs `onCreateView`, which ends with `updateCaptions(captionsVisible, false)`, so it hides the panel. Take a user who has captions shown and rotates the device. The rebuilt page sees `captionsVisible` as false and sets the panel to GONE. The captions only reappear if the screen calls `updateCaptions` on that page again, and the screens probably do that only when they create a page or toggle captions.

Putting the flag into the arguments is the obvious fix the code suggests, but the comment does not say why it was avoided. Arguments are fixed at creation, and later `updateCaptions` calls would be silently undone on the next rebuild. The fragment's own saved instance state has no such problem. `onSaveInstanceState` writes whatever `captionsVisible` holds at that moment, so it always reflects the latest toggle. `onCreate` then reads it back. The pager adapters probably also save page state through the same hook, so pages restored from adapter state benefit as well.

There is one ordering hazard. A screen can create a page with `newInstance`, hand it older saved state through the adapter, and call `updateCaptions` before the fragment's `onCreate` runs. If `onCreate` restored unconditionally, the stale saved value would overwrite the newer one. So I track whether a state was ever given to this instance. `newInstance` and `updateCaptions` both set that marker, and `onCreate` restores the saved value only when nothing was given. In practice only an instance the framework built through the no-argument constructor restores. This keeps every existing call working exactly as today. A page made with `newInstance(..., true, ...)` still starts shown, and an explicit `updateCaptions(false, false)` still hides it. The `newInstance` comment has to be rewritten, because the claim that a rebuilt instance starts at false stops being true.

For the saved value I use its own key rather than one of the argument keys, and I read it with `captionsVisible` as the default, so a bundle without the key changes nothing. `onCreateView` needs no change: it already applies whatever `captionsVisible` holds, without a fade, and the restore happens before it.

Example: captions are shown and the device rotates. Today the rebuilt page gets false, and `onCreateView` sets the panel to GONE. With the change, `onSaveInstanceState` stores true, `onCreate` finds no given state and restores true, and the panel is VISIBLE at alpha 1. If a screen instead calls `updateCaptions(false, true)` on a fresh instance before its `onCreate`, the marker is set and the saved true is ignored. A test should cover rebuild-restores-true, the given-state-wins order, and a save taken after a toggle carrying the toggled value.

@@ -30,8 +30,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SETTINGS = "settings";
+    /**
+     * Saved-state key for the caption state of a page the framework rebuilds.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
 
     private boolean captionsVisible;
+    // True once newInstance or updateCaptions has given this instance a caption state.
+    private boolean captionsStateGiven;
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -43,10 +49,27 @@
         args.putString(ARG_CAPTION, caption);
         args.putSerializable(ARG_SETTINGS, settings);
         fragment.setArguments(args);
-        // Kept on the instance, not in the arguments, so an instance the framework rebuilds starts
-        // at false until updateCaptions is called.
+        // Kept on the instance, not in the arguments, so that later updateCaptions calls are not
+        // undone by the arguments. An instance the framework rebuilds takes it from its saved state.
         fragment.captionsVisible = captionsVisible;
+        fragment.captionsStateGiven = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state given through newInstance or updateCaptions is newer than the saved one, so the
+        // saved state is used only by an instance the framework rebuilt itself.
+        if (savedInstanceState != null && !captionsStateGiven) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     @Override
@@ -96,6 +119,7 @@
      */
     public void updateCaptions(boolean visible, boolean animate) {
         captionsVisible = visible;
+        captionsStateGiven = true;
         if (captionPanel == null) {
             return;
         }
